The pet level screen shows six level cards, but every card sends the same bare Intent, so the level detail screen cannot tell which level the user picked. The forward and back ad logic is also written out twice as near-identical ladders over the ad type, so the two directions can quietly drift apart. A tap on a card should tell the next screen which level (1 to 6) was chosen. The per-network ad behaviour should be defined once for both directions, with today's behaviour kept exactly, including that admob and adx show no ad on the way back.

Today every card on this screen is wired in onCreate with its own anonymous listener, and all six listeners make the same call: nxtScreen with a fresh Intent to FFFPetIdLevelActivity and nothing else. The field comment on levelCard1 to levelCard6 says it outright: the Intent carries no extra naming the card that was tapped. Whatever the next screen shows, it cannot depend on the user's choice. Picking card a and picking card f produce identical Intents, which makes six cards pointless as a selection.

The second weakness is in nxtScreen and backScreen. Each is a full if/else ladder over FFFCylaRioApps.adType, with branches for "admob"/"adx", "cust", "fb", "cLink" (split on isProAds and tstProAds) and a fallback. The two ladders differ in only two ways. The final step is startActivity plus finish in one and plain finish in the other. And the admob/adx branch shows AdsAdmobHelper.showAds going forward but finishes straight away going back. Everything else is copied, including the odd cLink non-pro order where the step runs first and customTabIntentAd is called afterwards. A new network or a change to the pro-flag rule has to be made in both places by hand.

I want both problems solved together, because passing the level is only useful if the forward path carries the Intent through the ad unchanged. That path should be one well-defined piece.

For the level, I add a public static final String key on this activity and a small private openLevel(int level). It builds the Intent to FFFPetIdLevelActivity, puts the level under that key and hands the Intent to nxtScreen. Each card listener then calls openLevel with its own number: 1 for the card bound from R.id.a, 2 for R.id.b, and so on up to 6 for R.id.f. The key is public so the receiving activity can read it by name rather than repeating a string literal. That screen probably still has to be changed to read the extra, but that belongs to that file. Until it does, an unread extra is harmless.

I considered folding the six listener blocks into a loop over an array of ids. It would be shorter, but it rewrites the binding of the six public levelCard fields for no gain in behaviour. I keep the six blocks and change only the line that navigates, plus the comment on the first card, which currently says the card builds the Intent.

For the ad logic, I turn the existing ladder in nxtScreen into a private runAfterAd(boolean admobInterstitial, final Runnable action). Each place that said startActivity(intent) followed by finish() now calls action.run(). The admob/adx branch checks admobInterstitial: when it is true, the branch goes through AdsAdmobHelper.showAds exactly as before, and when it is false it runs the action at once. nxtScreen becomes a thin wrapper that passes true and a Runnable doing startActivity(intent) and finish(). backScreen passes false and a Runnable that calls finish(). Runnable is from the standard library, and anonymous classes match the file's style, which uses no lambdas.

A boolean is the smallest way to express the one real difference between the directions. A second callback or a direction enum would be heavier for a single bit.

I want to be sure every branch behaves as it does now in both directions. For "cust", "fb" and "cLink" with a pro flag, both old ladders showed the same interstitial and ran their own final step in the callback, and the new callbacks run that same step through action. The callback flags such as adShown are still ignored, so navigation still goes ahead whether or not an ad appeared. For "cLink" without a pro flag, the old forward code called startActivity, then finish, then customTabIntentAd, and the old back code called finish, then customTabIntentAd. The new branch calls action.run() and then customTabIntentAd, which gives the same order in both cases. The unmatched fallback still runs the step immediately in both directions.

I keep and merge the comment about finish not returning. It explains why customTabIntentAd still runs with this activity as its context after the action has finished the screen.

Take card c tapped with adType "admob". At present, showAds runs, and its callback starts FFFPetIdLevelActivity with no extras and finishes this screen. With the new code, showAds runs the same way, and the started Intent carries the level key with the value 3.

Now a back press with adType "admob". At present, backScreen hits its first branch and calls finish with no ad. With the new code, runAfterAd receives false, skips showAds and runs the Runnable, which calls finish. The outcome is the same. With adType "cLink", isProAds "no" and tstProAds "yes", both directions still take the pro interstitial, because the condition is copied unchanged.

Edge cases are few. adType is still dereferenced with equals on itself, so a null adType throws just as before, only from runAfterAd instead of from nxtScreen or backScreen. I do not change that, since showNativeAd has the same behaviour and onResume depends on it. The level values are fixed constants in the listeners, so the level can never fall outside 1 to 6. The existing caller of this activity in FFFCommonActivityPet starts it with a bare Intent through its own nxtScreen, and nothing here reads incoming extras, so that path is unaffected. The public fields backButton, hasLoaded and levelCard1 to levelCard6 keep their names and bindings.

Some comments need updating. The file header says nxtScreen and backScreen pick the ad path, and the field comment says the Intent carries no extra. Both become false and are rewritten. The inline comment in nxtScreen about admob and adx sharing one interstitial path while backScreen leaves without an ad moves into runAfterAd, reworded in terms of the flag. The Javadocs on nxtScreen and backScreen still describe their outcomes correctly, so they stay.

A test should pin down several things. Tapping each of the six cards should produce an Intent whose level extra equals that card's position. A back press with adType "admob" or "adx" should never call AdsAdmobHelper.showAds, while a forward tap with those types always should. For "cLink" with neither pro flag, the step should run before customTabIntentAd in both directions. For an unknown adType, the step should run immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows six pet level cards. A tap on any card leads to FFFPetIdLevelActivity, and leaving goes
- * back, with an ad on the way chosen by the shared static FFFCylaRioApps.adType string. onCreate
- * wires the back arrow and the cards, and onResume reloads stored settings and fills the native ad
- * slot. nxtScreen and backScreen pick the ad path, then start the next screen or finish. adType
+ * Shows six pet level cards. A tap on any card leads to FFFPetIdLevelActivity, carrying that card's
+ * level number as an Intent extra, and leaving goes back, with an ad on the way chosen by the
+ * shared static FFFCylaRioApps.adType string. onCreate wires the back arrow and the cards, and
+ * onResume reloads stored settings and fills the native ad slot. nxtScreen and backScreen both
+ * hand their step to runAfterAd, which picks the ad path before it starts the next screen or
+ * finishes. adType
  * and the pro flags are static fields read at each call, so a change to them takes effect on the
  * next tap without rebuilding this screen.
  */
@@ -29,8 +31,13 @@
     public ImageView backButton;
     public boolean hasLoaded = false;
     /**
+     * Intent extra under which a card tap passes its level number, 1 for card a up to 6 for card
+     * f, so that FFFPetIdLevelActivity can tell which level was picked.
+     */
+    public static final String EXTRA_PET_LEVEL = "pet_level";
+    /**
      * Bound in onCreate from ids a to f. All six lead to the same screen, and the Intent carries
-     * no extra naming the card that was tapped.
+     * the tapped card's level number under EXTRA_PET_LEVEL.
      */
     public CardView levelCard1,levelCard2,levelCard3,levelCard4,levelCard5,levelCard6;
 
@@ -59,9 +66,9 @@
         levelCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card only builds the Intent; nxtScreen decides whether an ad comes first and
-                // when this screen closes.
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
+                // The card only names its level; openLevel builds the Intent and nxtScreen
+                // decides whether an ad comes first and when this screen closes.
+                openLevel(1);
             }
         });
 
@@ -69,7 +76,7 @@
         levelCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
+                openLevel(2);
             }
         });
 
@@ -77,7 +84,7 @@
         levelCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
+                openLevel(3);
             }
         });
 
@@ -85,7 +92,7 @@
         levelCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
+                openLevel(4);
             }
         });
 
@@ -93,7 +100,7 @@
         levelCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
+                openLevel(5);
             }
         });
 
@@ -101,10 +108,20 @@
         levelCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class));
-            }
-        });
-
+                openLevel(6);
+            }
+        });
+
+    }
+
+    /**
+     * Opens FFFPetIdLevelActivity for the given level, from 1 to 6, with the level stored under
+     * EXTRA_PET_LEVEL, through the usual ad path in nxtScreen.
+     */
+    private void openLevel(int level) {
+        Intent intent = new Intent(FFFPetPlayerLevelActivity.this, FFFPetIdLevelActivity.class);
+        intent.putExtra(EXTRA_PET_LEVEL, level);
+        nxtScreen(intent);
     }
 
     // Shows the native ad for the configured ad network.
@@ -154,30 +171,49 @@
      * appeared. An adType that matches no branch navigates at once, with no ad.
      */
     private void nxtScreen(final Intent intent) {
-        // admob and adx share one interstitial path through AdsAdmobHelper.showAds here, while
-        // backScreen lets them leave with no ad.
+        runAfterAd(true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action behind the interstitial for the configured ad network. nxtScreen and backScreen
+     * both come through here, so the forward and back paths share one ad ladder. admobInterstitial
+     * says whether admob and adx show an interstitial first: nxtScreen passes true, backScreen
+     * passes false so they run action straight away. The callback result flags are ignored, so
+     * action runs whether or not an ad appeared. An adType that matches no branch runs action at
+     * once, with no ad.
+     */
+    private void runAfterAd(boolean admobInterstitial, final Runnable action) {
+        // With admobInterstitial set, admob and adx share one interstitial path through
+        // AdsAdmobHelper.showAds; without it, as on the way back, they run action with no ad.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            AdsAdmobHelper.showAds(FFFPetPlayerLevelActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            if (admobInterstitial) {
+                AdsAdmobHelper.showAds(FFFPetPlayerLevelActivity.this, new AdsAdmobHelper.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean adShown) {
+                        action.run();
+                    }
+                });
+            } else {
+                action.run();
+            }
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(FFFPetPlayerLevelActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    action.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")) {
             AdsFbHelper.showFbAds(FFFPetPlayerLevelActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    action.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
@@ -187,22 +223,21 @@
                 CustomAdsShow.showInterstitialProAd(FFFPetPlayerLevelActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        action.run();
                     }
                 });
             } else {
-                    // Without a pro flag, the next screen is started and this one finished first.
-                    // Only then is custAdUrl opened through customTabIntentAd, so that launch is
-                    // requested last.
-                    startActivity(intent);
-                    finish();
+                    // Without a pro flag, action runs first: going forward it starts the next
+                    // screen and finishes this one, going back it only finishes. Only then is
+                    // custAdUrl opened through customTabIntentAd, so that launch is requested
+                    // last. finish only marks the activity to close and does not return, so
+                    // customTabIntentAd still runs with this activity as its context.
+                    action.run();
                 CustomAdsShow.customTabIntentAd(FFFPetPlayerLevelActivity.this, FFFCylaRioApps.custAdUrl);
 
             }
         } else {
-            startActivity(intent);
-            finish();
+            action.run();
         }
     }
 
@@ -211,39 +246,11 @@
      * unmatched adType finishes at once.
      */
     private void backScreen() {
-        if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(FFFPetPlayerLevelActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-            AdsFbHelper.showFbAds(FFFPetPlayerLevelActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(FFFPetPlayerLevelActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                    // finish only marks the activity to close and does not return, so the
-                    // customTabIntentAd call below still runs with this activity as its context.
-                    finish();
-                CustomAdsShow.customTabIntentAd(FFFPetPlayerLevelActivity.this, FFFCylaRioApps.custAdUrl);
-
-            }
-        } else {
-            finish();
-        }
+        runAfterAd(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
